The cart-badge callbacks repeat each other almost line for line. Both count callbacks find the toolbar cart button, inflate it on first use, turn the count into badge text and pass the cart to a visible item list. Only the animation and the click listener differ between them. Any change to how the button is created, how a zero count is shown or which fragment gets the cart has to be made twice, and the two copies can drift apart. The shared steps should each live in one place, with the same behaviour as today.

Today `onSectionIndexChanged` and `onQuantityChanged` share three steps. Each looks up `R.id.toolbar_cartButton` and, when it is missing, inflates `R.layout.store_v_cart_button` into the toolbar through `addToolbarButton` and looks it up again. Each turns its int into badge text with `x > 0 ? String.valueOf(x) : ""`. Each ends by checking whether `getCurrentFragment()` is a `MenuItemsFragment` and, if so, calling `onCartChanged(this.presenter.getCart())`.

What really differs between them is small. The first animates the badge with a scale pop or a spring. The second only toggles alpha. The first sets `DialogClickListener` on the button and the second sets `MenuClickListener`. Everything else is copied, except the comments that explain it. Those comments sit only in the first method, so a reader of the second has to notice that the code is identical.

I want to pull the three shared steps into small private methods. One finds or adds the cart button and returns it. One maps a count to badge text. One pushes the cart to a visible `MenuItemsFragment`. Each callback keeps its own animation branch and its own click listener, so the part that makes them different stays in plain view.

I also considered merging the two callbacks into one method with a flag for animating and a listener argument. The animation branches are different shapes, though: three cases with a spring against two alpha cases. A flag would fold them into nested conditionals that are harder to read than two short methods. The comment about the click listener being reset on every call also depends on the two methods staying separate, since whichever ran last decides what a tap does.

`fetchGpsLocation` also hands the cart to a visible `MenuItemsFragment`, but it returns early and then falls back to popping the back stack. Reusing the helper there would need a boolean result and would change how that method reads. I leave it as it is; this change is only about the two badge callbacks.

Ordering and edge cases have to stay exactly as they are. The button lookup still happens before the badge text is read. The text comparison still decides whether anything is animated or re-set. The click listener is still set on every call, even when the count is unchanged. The badge helper keeps the strict `> 0` comparison, so negative counts still give an empty badge. The helper that finds the button keeps the second `findViewById` after inflation, so it returns whatever the layout registered under that id, as today. The cart push still reads `this.presenter.getCart()` at call time.

Some worked values show it. Say the badge reads "" and `onSectionIndexChanged(3)` arrives. Today the text becomes "3" and the badge pops in from scale 0, because the old text was empty. With the helper, `cartBadgeText(3)` returns "3" and the same branch runs. Now say `onQuantityChanged(-2)` arrives while the badge shows "4". Today the new text is "", the view gets "" and alpha 0. With the helper, `cartBadgeText(-2)` is "" and the same alpha branch runs. A zero count gives "" through both paths as well.

The comments move with the code. The note about inflating the button the first time it is needed goes to the lookup helper. The note that a zero or negative count shows as empty goes to the badge helper. The note that only a `MenuItemsFragment` receives the cart goes to the push helper. The javadoc on `onQuantityChanged`, which says it uses the same badge logic without animation, stays true and now matches the shared code more directly.

No caller notices a difference. The click listeners still call `onEditOrderClicked` and `onCartClicked`, and nothing outside the class uses the new private helpers. A test should pin down `cartBadgeText` for -1, 0, 1 and a larger count. It should check that the first call of either callback creates exactly one cart button and that later calls reuse it. It should also check that only a `MenuItemsFragment` on screen gets `onCartChanged`.

@@ -183,17 +183,10 @@
 
     @Override
     public void onSectionIndexChanged(int sectionIndex) {
-        // The cart button is inflated into the toolbar the first time it is needed and reused
-        // after that.
-        View cartButton = findViewById(R.id.toolbar_cartButton);
-        if (cartButton == null) {
-            addToolbarButton(getLayoutInflater().inflate(R.layout.store_v_cart_button, null));
-            cartButton = findViewById(R.id.toolbar_cartButton);
-        }
+        View cartButton = findOrAddCartButton();
         TextView cartQuantity = (TextView) findViewById(R.id.toolbar_cartQuantity);
         String sectionIndexString = cartQuantity.getText().toString();
-        // A count of zero or less shows as an empty badge rather than 0.
-        String sectionIndexString2 = sectionIndex > 0 ? String.valueOf(sectionIndex) : "";
+        String sectionIndexString2 = cartBadgeText(sectionIndex);
         // Only a change of text updates the badge; repeated calls with the same count leave it as
         // it is.
         if (!sectionIndexString.equals(sectionIndexString2)) {
@@ -216,11 +209,7 @@
         // onQuantityChanged sets MenuClickListener, so whichever method ran last decides what a
         // tap does.
         cartButton.setOnClickListener(DialogClickListener.create(this));
-        Fragment content = getCurrentFragment();
-        // Only a MenuItemsFragment on screen receives the cart; other fragments are left alone.
-        if (content instanceof MenuItemsFragment) {
-            ((MenuItemsFragment) content).onCartChanged(this.presenter.getCart());
-        }
+        pushCartToVisibleMenuItems();
     }
 
     /**
@@ -229,14 +218,10 @@
      */
     @Override
     public void onQuantityChanged(int quantity) {
-        View cartButton = findViewById(R.id.toolbar_cartButton);
-        if (cartButton == null) {
-            addToolbarButton(getLayoutInflater().inflate(R.layout.store_v_cart_button, null));
-            cartButton = findViewById(R.id.toolbar_cartButton);
-        }
+        View cartButton = findOrAddCartButton();
         TextView cartQuantity = (TextView) findViewById(R.id.toolbar_cartQuantity);
         String sectionIndexString = cartQuantity.getText().toString();
-        String sectionIndexString2 = quantity > 0 ? String.valueOf(quantity) : "";
+        String sectionIndexString2 = cartBadgeText(quantity);
         if (!sectionIndexString.equals(sectionIndexString2)) {
             cartQuantity.setText(sectionIndexString2);
             if (sectionIndexString2.isEmpty()) {
@@ -246,6 +231,33 @@
             }
         }
         cartButton.setOnClickListener(MenuClickListener.create(this));
+        pushCartToVisibleMenuItems();
+    }
+
+    /**
+     * Returns the toolbar cart button. It is inflated into the toolbar the first time it is
+     * needed and reused after that.
+     */
+    private View findOrAddCartButton() {
+        View cartButton = findViewById(R.id.toolbar_cartButton);
+        if (cartButton == null) {
+            addToolbarButton(getLayoutInflater().inflate(R.layout.store_v_cart_button, null));
+            cartButton = findViewById(R.id.toolbar_cartButton);
+        }
+        return cartButton;
+    }
+
+    /**
+     * A count of zero or less shows as an empty badge rather than 0.
+     */
+    private static String cartBadgeText(int count) {
+        return count > 0 ? String.valueOf(count) : "";
+    }
+
+    /**
+     * Only a MenuItemsFragment on screen receives the cart; other fragments are left alone.
+     */
+    private void pushCartToVisibleMenuItems() {
         Fragment content = getCurrentFragment();
         if (content instanceof MenuItemsFragment) {
             ((MenuItemsFragment) content).onCartChanged(this.presenter.getCart());
